The WAV source assumes each call to the reader fills a whole 10 ms frame. When a read comes back short, the bytes past the data left in the frame buffer still hold the previous frame and are queued as audio anyway. This happens at the end of every file and on every loop, and it can happen mid-stream on HTTP input, where short reads are common. A negative read count is also not treated as end of data. Every frame handed to readers should contain only real samples, completed from the stream where possible and padded with true silence for the final partial frame.

Today decodeFrame makes one call, reader.read(frameBuffer, 0, frameBuffer.length), and compares the result with 0 and nothing else. If the result is 0, it rewinds or releases. Any other result lets the whole frameBuffer be copied into a direct buffer for each existing queue. The count of bytes actually read is ignored. frameBuffer is allocated once in open2 and reused for every frame, so after a short read its tail still holds whatever the previous frame left there.

The first case is the end of every file. Take 44100 Hz, 16-bit stereo: frameBytes is 441 * 2 * 2 = 1764. A data chunk of 100000 bytes gives 56 full frames (98784 bytes) and a last read of 1216 bytes. Under the current code, bytes 1216 to 1763 of that last frame, 548 bytes or 137 sample frames (about 3 ms), are a replay of the end of frame 56. With looping this glitch comes back on every pass, just before the rewind.

The second case matters more. For URL sources the stream comes from an HttpURLConnection, and a single read on a socket stream often returns less than was asked for. The reader probably passes that through. If a read returns 1000 of the 1764 bytes, the frame goes out with 764 stale bytes. The next read then carries on from byte 1000 of the real data, so every short read inserts a few milliseconds of garbage and stretches the playback.

There is also the comparison itself. If the reader follows the usual InputStream convention and returns -1 at the end of the stream, the == 0 test never fires. decodeFrame would then queue the same stale frame on every token, forever, and never rewind or release. I can't be certain which value the reader returns at the end. Treating any non-positive count as "no data" is correct either way.

The fix has two parts. First, a small private helper reads repeatedly into frameBuffer at the current offset until the frame is full or a read returns 0 or less, and returns the total stored. decodeFrame uses that total. A total of 0 keeps exactly the existing end-of-data path: the post-decrement on loopTimes, rewind or release. A total below the frame length means this is the final partial frame, and the remaining bytes are overwritten with silence before the frame is fanned out to the queues. Second, silence has to be the right byte. For unsigned 8-bit PCM, zero is full negative amplitude and would click, so the silent value is 0x80. For 16-bit and wider signed samples it is 0. open2 already computes bytesPerSample from header.bitsPerSample, so it stores the matching silence byte in a field right after allocating frameBuffer. I use Arrays.fill for the padding, which needs one new import.

I considered another option for looping sources: complete the final partial frame with the start of the file after rewinding, for a seamless loop. That would tie the read path to rewind(), which can fall back to release plus open2 and a new thread. It would also change where loopTimes is decremented. Padding with silence is contained and predictable, and it keeps the rewind and release logic exactly as it is. I also don't try to align the fill to the block size. The zero-padded tail covers any partial sample the stream ends on.

The helper takes local copies of reader and frameBuffer before looping. release can run from another thread and null those fields; with the copies, one pass works on a consistent pair. decodeFrame already returns early when reader is null, so the helper never sees a null reader from that path. In the release branch of the end-of-data case I add an explicit return. release sets frameBuffer to null, and the new length check after the if would otherwise dereference it. Under the old code that branch fell through to a loop over queues that were already all null, so returning immediately changes nothing observable.

Token accounting is unchanged. One token still produces at most one queued frame per queue, and a rewind still spends its token without queuing anything. Nothing changes in pollBuffer, the queue sizes, the public methods, or the logging texts. Callers that construct the source and set a logger see no difference except cleaner frames. I assume read returns an int, as the existing == 0 comparison suggests. It declares no checked exception, since decodeFrame calls it outside any try, so the helper needs no try either.

A test should feed a WAV whose data length is not a multiple of the frame size, such as the 100000-byte case above. The last frame before the rewind should then have its final 548 bytes equal to 0. The same test on an 8-bit mono 8000 Hz file (80-byte frames) should show 0x80 padding. A stream that deliberately returns short chunks, say 300 bytes per read, should still produce frames byte-identical to the source data. A stream that signals its end with -1 should lead to a rewind or release rather than an endless repeat of one frame.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class WavSource implements AudioSource {
@@ -49,6 +50,11 @@
     private HttpURLConnection connection;
     private int frameSize = 0;
     private byte[] frameBuffer;
+    /**
+     * The value written past the end of the data in a short final frame; open2 sets it from the
+     * header bit depth, since unsigned 8-bit PCM is silent at 0x80 and wider samples at 0.
+     */
+    private byte silenceByte = 0;
     private Thread decodeThread;
 
     private int channels;
@@ -244,6 +250,7 @@
         }
         frameSize = (int) frameBytes;
         frameBuffer = new byte[frameSize];
+        silenceByte = bytesPerSample == 1 ? (byte) 0x80 : 0;
         // The second queue exists only when loop is true; without it readSecondChannel returns
         // null and each frame goes only to the first queue.
         final int queueCount = loop ? pcmQueues.length : 1;
@@ -261,8 +268,10 @@
         if (reader == null) {
             return;
         }
-        // A read that returns 0 bytes is treated as end of data.
-        if (reader.read(frameBuffer, 0, frameBuffer.length) == 0) {
+        // The frame is filled over as many reads as the stream needs; only a frame that gets no
+        // bytes at all, from reads returning 0 or a negative count, is treated as end of data.
+        final int filled = fillFrame();
+        if (filled == 0) {
             // This is a post-decrement: a start value of 3 rewinds at 3, 2 and 1 and then releases
             // at 0. A negative start value moves away from zero and keeps rewinding.
             if (loopTimes-- != 0) {
@@ -274,7 +283,14 @@
             } else {
                 logger.log(Log.ERROR, "[" + TAG + "] decodeFrame, need to release WavSource");
                 release();
-            }
+                // release has dropped the queues and the frame buffer, so nothing is left to queue.
+                return;
+            }
+        }
+        if (filled < frameBuffer.length) {
+            // A short final frame would otherwise carry bytes of the previous frame past the end
+            // of the data, so that tail is overwritten with silence.
+            Arrays.fill(frameBuffer, filled, frameBuffer.length, silenceByte);
         }
         for (int i = 0; i < pcmQueues.length; ++i) {
             if (pcmQueues[i] != null) {
@@ -288,6 +304,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads until frameBuffer is full or the reader returns 0 or a negative count, and returns the
+     * number of bytes stored. A single read may return less than asked for, notably on HTTP input.
+     */
+    private int fillFrame() {
+        final WavReader source = reader;
+        final byte[] buffer = frameBuffer;
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int count = source.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     private void runDecodeLoop() {
